On the post detail screen, likes, comments and follow taps in the liked-by dialog change nothing until the server answers. A quick second tap therefore repeats the request. A double-tapped like can end up shown as unliked, and a double-tapped comment is posted twice.

Taps should show immediately and be undone if the request fails. Fast like taps should settle on the last choice, with the list screen told only once settled. Repeated follow taps on a waiting user should be ignored. Comment text should leave the input on send, return on failure, and an immediate second tap should do nothing.

All three actions share one weakness: local state moves only inside the success callback. Between the tap and the answer, the held post, the comment input and the tapped user look untouched. The user gets no feedback, and a second tap is computed from stale values. Slow networks make that window longer, and that is when people tap again.

The like is the clearest case. likePost sends islike as the opposite of the current isLikeUser, and onSuccessResponse then flips isLikeUser relative to whatever it holds at that moment. Take a post with isLikeUser false and noofLikes 3, tapped twice quickly. Both requests carry islike = true. The first answer gives true and 4, the second gives false and 3. The screen says unliked although both requests asked for a like, and the last OnUpdatePostDetails carries that wrong state to its receiver.

With the new lines, the first tap shows true and 4 at once and sends islike = true. The second tap shows false and 3 and sends nothing, because a request is already running. When the first answer arrives, the shown state differs from the sent one, so a follow-up goes out with islike = false. When that is accepted, both sides agree on unliked with 3, and a single event reports it.

The simplest alternative is to ignore like taps while a request runs. That prevents the double flip but throws away a real change of mind, and the heart still reacts late. A like is a toggle, so only the last choice matters. Comparing shown and sent state when the answer arrives gives that result with one flag, and it never has two like requests racing each other.

Failure needs care. If a request is refused, the server still holds the opposite of what was sent. So I take the shown state back only when it still equals the sent value. If the user has already tapped back, the screen matches the server and must not be flipped again. The count moves by one in the same helper as the state, so undoing a failed like on 3 goes from 4 back to 3. A null count becomes 1 and then 0 rather than null again, and unliking with a null count still gives -1, as it does now.

A follow-up that fails is the subtle path. The first like was accepted but no event went out, because the shown state had already moved on. If the following unlike is refused, the screen returns to liked, and the list has to hear about it. I pass along whether the request is a follow-up and send the event on failure only in that case. A plain failed like stays silent towards the list, as it is today.

likePost can currently run with no post set: it then sends a null post id with islike = true. I keep that. The sent value falls back to true when there is no post, and the callback treats a missing post as agreeing with what was sent, so it cannot loop.

Comments suffer the same way. commentPost reads inputComment when the request is built and clears it only on success, so tapping twice on "Nice" sends "Nice" twice. There is a quieter defect too: anything typed while waiting is wiped by the inputComment.set(null) in the success path. Taking the text out of the input before the request solves both. The activity wires imgPostComment straight to onClickCommentPost, so that method is where the second tap lands.

That second tap now finds a blank input, which would normally show the empty comment error. It would be a confusing toast right after a valid send, so I count running comment requests and return quietly while one is pending. A counter suits this better than a flag, because a second, different comment can still be written and sent before the first is answered.

If the comment request fails, the text must not be lost. With an empty input it simply goes back. If the user has started something new, such as "And thanks", the failed "Nice" is placed before it on its own line. Keeping both is better than choosing one for them. The comment count and the list row still wait for the server, because the row is the UserPostReactions it returns and this code has nothing to build one from beforehand.

In the liked-by dialog, the follow and unfollow branches set connectionStatus inside the success lambda. I move that into one helper that remembers the previous status, applies the requested one, redraws, and restores on failure. Here I do drop a repeated tap while the same user is waiting, since a connection request is less of a plain toggle than a like. The waiting users are held by identity, because connectionStatus changes while they are held and an equality-based set could then fail to find them.

updateConnectionStatus needs a way to report failure. I add a defaulted callback in front of onResponse, so onResponse remains the last parameter and calls with a trailing lambda bind exactly as before. A call that passes the lambda positionally inside the parentheses would need adjusting. I know of none, but it is worth a quick search because the function is internal. The error toast comes before the restoring redraw, since the toast uses the tapped row's view.

Two assumptions need checking in validateAndCall. Being offline should arrive through onErrorResponse, which the isNetworkError argument suggests. If it did not, the like flag would stay set and later taps would only change the screen. Callbacks also probably run on the main thread, as they already touch views, so plain fields are enough. If the list shares the same PostItem object and the screen closes before an answer, it could briefly hold an unconfirmed like; I accept that.

Tests should use a service whose answers can be held back. For likes: one tap accepted, one refused, two taps with the first accepted, and two taps whose follow-up is refused, checking requests, state, count and events each time. For comments: a double tap sends once without a toast, and a failure returns the text both with and without newer input. For follows: a refusal restores the earlier status, and a second tap while waiting sends nothing.

@@ -2,8 +2,9 @@
  * A view model behind one social post's detail screen: it holds the post in an observable field
  * and its comments in a list shared with a lazily built comment adapter. It sends comment, like,
  * delete, liked-by and connection-status requests through validateAndCall with inline callbacks. A
- * successful comment or like changes the held post in place, calls notifyChange and posts a sticky
- * OnUpdatePostDetails event that carries itemPosition, while a delete posts OnRemovePost and
+ * like or follow tap shows on the screen at once and is taken back if its request fails. An
+ * accepted comment or a settled like posts a sticky OnUpdatePostDetails event that carries
+ * itemPosition, while a delete posts OnRemovePost and
  * closes the screen. postItem and itemPosition need to be set before any request, since every
  * request reads the post id from postItem and errors are shown as error toasts on the tapped view.
  */
@@ -35,6 +36,8 @@
 import com.telsalia.ui.socialize.api.SocialConnectionStatus
 import com.telsalia.ui.socialize.api.SocialUserItem
 import com.telsalia.ui.socialize.api.UpdateConnectionStatusReq
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.koin.core.context.GlobalContext
 
 class SocialPostDetailVM(application: Application) :
@@ -55,6 +58,16 @@
      */
     val postItem = ObservableField<PostItem?>()
     val inputComment = ObservableField<String?>()
+    /**
+     * True while a like request is unanswered; taps made meanwhile only change the shown state.
+     */
+    private var isLikeRequestRunning = false
+    private var runningCommentRequests = 0
+    /**
+     * Users whose new status is unanswered, held by identity because their fields change meanwhile.
+     */
+    private val pendingConnectionItems: MutableSet<SocialUserItem> =
+        Collections.newSetFromMap(IdentityHashMap<SocialUserItem, Boolean>())
     private var _commentAdapter: PostCommentAdapter? = null
     /**
      * Created on first access so it wraps userPostReactionsList; the !! holds because the branch
@@ -69,11 +82,13 @@
         }
 
     /**
-     * Null or blank input, such as "   ", stops here with an error toast, so commentPost never
-     * sends empty text.
+     * Null or blank input, such as "   ", stops here, so commentPost never sends empty text. It
+     * shows an error toast unless a comment is still being sent.
      */
     fun onClickCommentPost(v: View) {
         if (inputComment.get().isNullOrBlank()) {
+            // The text has just left the input, so this is a repeated tap, not an empty comment.
+            if (runningCommentRequests > 0) return
             val errorMessage = v.context.getString(R.string.empty_post_comment)
             v.showToastMessage(errorMessage, MessageType.ERROR)
             return
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Follow taps request REQUESTED and following taps request REMOVE_CONNECTION; only after the
-     * server accepts is the tapped item's status changed locally and the whole list redrawn.
+     * Follow taps request REQUESTED and following taps request REMOVE_CONNECTION; the whole list is
+     * redrawn whenever the tapped item's status is changed or restored.
      */
     private fun showLikedByDialog(v: View, list: List<SocialUserItem>) {
         val likedByDialog = v.getCustomDialog<DialogSocialPostLikedByBinding>(R.layout.dialog_social_post_liked_by)
@@ -123,21 +138,19 @@
         binding.rvLikedBy.adapter =
             ConnectionAdapter(list) { view, position, item ->
                 when (view.id) {
-                    R.id.tvFollow -> updateConnectionStatus(
+                    R.id.tvFollow -> changeConnectionStatus(
                         view,
                         item,
                         SocialConnectionStatus.REQUESTED
                     ) {
-                        item.connectionStatus = SocialConnectionStatus.REQUESTED.fieldValue
                         binding.rvLikedBy.adapter?.notifyDataSetChanged()
                     }
 
-                    R.id.tvFollowing -> updateConnectionStatus(
+                    R.id.tvFollowing -> changeConnectionStatus(
                         view,
                         item,
                         SocialConnectionStatus.REMOVE_CONNECTION
                     ) {
-                        item.connectionStatus = SocialConnectionStatus.REMOVE_CONNECTION.fieldValue
                         binding.rvLikedBy.adapter?.notifyDataSetChanged()
                     }
                 }
@@ -148,13 +161,42 @@
     }
 
     /**
-     * onResponse runs only in the success callback, so callers change local state after the server
-     * accepts the new status; a failure only shows a toast.
+     * Shows the requested status at once and restores the previous one if the request fails. A
+     * second tap on the same user is dropped until the first one is answered.
+     */
+    private fun changeConnectionStatus(
+        v: View,
+        item: SocialUserItem,
+        requestedStatus: SocialConnectionStatus,
+        redraw: () -> Unit
+    ) {
+        if (!pendingConnectionItems.add(item)) return
+        val previousStatus = item.connectionStatus
+        item.connectionStatus = requestedStatus.fieldValue
+        redraw()
+        updateConnectionStatus(
+            v,
+            item,
+            requestedStatus,
+            onFailure = {
+                pendingConnectionItems.remove(item)
+                item.connectionStatus = previousStatus
+                redraw()
+            }
+        ) {
+            pendingConnectionItems.remove(item)
+        }
+    }
+
+    /**
+     * onResponse runs only in the success callback; a failure shows a toast and then runs
+     * onFailure, where a caller can take back what it has already shown.
      */
     internal fun updateConnectionStatus(
         v: View,
         item: SocialUserItem,
         requestedStatus: SocialConnectionStatus,
+        onFailure: () -> Unit = {},
         onResponse: () -> Unit
     ) {
         validateAndCall(
@@ -176,24 +218,29 @@
                     isNetworkError: Boolean
                 ) {
                     v.showToastMessage(error, MessageType.ERROR)
-                }
-            }
-        )
-    }
-
-    /**
-     * Sends the trimmed comment text; the success path clears the input, adds one to the post's
-     * comment count, appends the returned reaction if any, and broadcasts the updated post.
+                    onFailure.invoke()
+                }
+            }
+        )
+    }
+
+    /**
+     * Takes the text out of the input and sends it trimmed; the success path adds one to the post's
+     * comment count, appends the returned reaction if any, and broadcasts the updated post, while
+     * a failure puts the text back.
      */
     private fun commentPost(v: View) {
+        val text = inputComment.get()
+        inputComment.set(null)
+        runningCommentRequests++
         validateAndCall(
             v.context,
             { true },
             apiProvider.getNetworkService()
-                .commentPost(CommentPostReq(inputComment.get()?.trim(), postItem.get()?.id)),
+                .commentPost(CommentPostReq(text?.trim(), postItem.get()?.id)),
             object : NetworkCallback<BaseApiResponse<UserPostReactions>> {
                 override fun onSuccessResponse(response: BaseApiResponse<UserPostReactions>) {
-                    inputComment.set(null)
+                    runningCommentRequests--
                     postItem.get()?.apply {
                         // A null count counts as 0, so it becomes 1; a count of 4 becomes 5.
                         noofComments = (postItem.get()?.noofComments ?: 0) + 1
@@ -205,16 +252,7 @@
                         userPostReactionsList.add(this)
                     }
                     commentAdapter.notifyDataSetChanged()
-                    postItem.get()?.apply {
-                        // Sticky, so the screen holding the post list can pick up the change
-                        // later, matched by itemPosition.
-                        sendSticky(
-                            SocializeEvents.OnUpdatePostDetails(
-                                itemPosition,
-                                this
-                            )
-                        )
-                    }
+                    sendPostUpdate()
                 }
 
                 override fun onErrorResponse(
@@ -222,6 +260,12 @@
                     errorCode: Int,
                     isNetworkError: Boolean
                 ) {
+                    runningCommentRequests--
+                    // The text goes back in front of whatever was typed since, so none is lost.
+                    val typedSince = inputComment.get()
+                    inputComment.set(
+                        if (typedSince.isNullOrBlank()) text else "$text\n$typedSince"
+                    )
                     v.showToastMessage(error, MessageType.ERROR)
                 }
             }
@@ -264,39 +308,62 @@
     }
 
     /**
-     * islike is the opposite of the current isLikeUser with null treated as false, so an unknown
-     * state sends a like.
+     * Sticky, so the screen holding the post list can pick up the change later, matched by
+     * itemPosition.
+     */
+    private fun sendPostUpdate() {
+        postItem.get()?.apply {
+            sendSticky(SocializeEvents.OnUpdatePostDetails(itemPosition, this))
+        }
+    }
+
+    /**
+     * The count follows the state: liked with 3 likes becomes unliked with 2, and unliking with a
+     * null count gives -1.
+     */
+    private fun showLikeState(post: PostItem, isLiked: Boolean) {
+        post.isLikeUser = isLiked
+        post.noofLikes = (post.noofLikes ?: 0) + (if (isLiked) 1 else -1)
+        postItem.notifyChange()
+    }
+
+    /**
+     * Flips the shown state at once, with null treated as false. While a request is running nothing
+     * is sent from here, since its callback sends the latest state if that still differs.
      */
     fun likePost(v: View) {
+        postItem.get()?.apply {
+            showLikeState(this, !(isLikeUser ?: false))
+        }
+        if (!isLikeRequestRunning) {
+            sendLikeState(v)
+        }
+    }
+
+    /**
+     * Sends the shown like state, or a like when no post is set. isFollowUp means the server has
+     * accepted an earlier state that was not broadcast, so even a failure has to be.
+     */
+    private fun sendLikeState(v: View, isFollowUp: Boolean = false) {
+        val sentLike = postItem.get()?.isLikeUser ?: true
+        isLikeRequestRunning = true
         validateAndCall(
             v.context,
             { true },
             apiProvider.getNetworkService().likePost(
                 LikePostReq(
                     postId = postItem.get()?.id,
-                    islike = !(postItem.get()?.isLikeUser ?: false)
+                    islike = sentLike
                 )
             ),
             object : NetworkCallback<BaseApiResponse<Boolean>> {
                 override fun onSuccessResponse(response: BaseApiResponse<Boolean>) {
-                    // The like state flips only after the server succeeds, then the count follows
-                    // it: liked with 3 likes becomes unliked with 2, and unliking with a null
-                    // count gives -1.
-                    postItem.get()?.apply {
-                        isLikeUser = !(isLikeUser ?: false)
-                    }
-                    if (postItem.get()?.isLikeUser == true) {
-                        postItem.get()?.noofLikes = (postItem.get()?.noofLikes ?: 0) + 1
+                    isLikeRequestRunning = false
+                    val shownLike = postItem.get()?.isLikeUser ?: sentLike
+                    if (shownLike != sentLike) {
+                        sendLikeState(v, isFollowUp = true)
                     } else {
-                        postItem.get()?.noofLikes = (postItem.get()?.noofLikes ?: 0) - 1
-                    }
-                    postItem.notifyChange()
-                    postItem.get()?.apply {
-                        sendSticky(
-                            SocializeEvents.OnUpdatePostDetails(
-                                itemPosition, this
-                            )
-                        )
+                        sendPostUpdate()
                     }
                 }
 
@@ -305,6 +372,17 @@
                     errorCode: Int,
                     isNetworkError: Boolean
                 ) {
+                    isLikeRequestRunning = false
+                    // The server still holds the opposite of what was sent, so a state the user
+                    // has already tapped back is right as it is.
+                    postItem.get()?.apply {
+                        if (isLikeUser == sentLike) {
+                            showLikeState(this, !sentLike)
+                        }
+                    }
+                    if (isFollowUp) {
+                        sendPostUpdate()
+                    }
                     v.showToastMessage(error, MessageType.ERROR)
                 }
             }
